Great Fast compline always carries on past the dismissal into forgiveness, the final litany and the closing lines. Someone reading it alone has no use for those exchanges. Let callers ask for a text that stops after the dismissal, while the ordinary article stays as it is.

Today the builder takes only an OrthodoxDay, and its header comment says that every branch is decided by predicates on the day and that it has no state of its own. Once the dismissal is written, the code goes straight on to the header_proshhenie bookmark and the forgiveness text. A caller who wants compline to finish at the dismissal has no way to say so. The exchange between priest and people makes little sense for one person reading alone, so the need is real, even though the calendar knows nothing about it.

That is why I don't want another predicate on mDay. Whether the forgiveness is wanted depends on how the text is used, and the same day can need both forms. A second constructor with a boolean fits better. The existing one delegates to it with true, so ArticleBuilderFactory, which calls new ComplineGreatFastArticleBuilder(day), still compiles and gets the full article. In the body I prefer an early return just before the forgiveness bookmark to wrapping the whole ending in a condition: everything from there on belongs to the part being left out, and the return keeps that text at its present indentation.

Take a day whose dismissal is vladyko_mnogomilostive_gospodi_iisuse_hriste_bozhe_nash_2. At present that line is always followed by header_proshhenie. With the new code, passing the day alone, or the day with true, gives the same sequence, while passing false makes that line the last thing appended. Since the return sits after the closing brace of the dismissal branch, the Saturday and feast dismissals are treated the same way, and no forgiveness bookmark is left pointing at an absent section.

The field is assigned after the super call, so this relies on doBuildArticle not running inside the parent constructor. That is probably so, but it still has to be checked. The header comment needs mending, because the claim about having no state stops being true. A test should pin down that both constructors agree when the flag is true, and that with false the article is the full one cut off right after the dismissal, on a Saturday as well as on an ordinary weekday.

@@ -1,10 +1,12 @@
 /*
  * Builds the compline text for Great Fast days on top of the base compline content, with every
- * branch decided by predicates on the day and no state of its own. An optional canon link and the
+ * branch decided by predicates on the day except one: the caller may choose at construction to
+ * stop after the dismissal. An optional canon link and the
  * trisagion come first. Next comes either a kontakion or Gospodi sil, or both on Great Tuesday and
  * Great Wednesday. Then come fixed prayers, a blessing that depends on Saturday, the Ephraem
  * prayer and a second trisagion on non-Saturdays, and a dismissal that depends on Saturday and two
- * feasts. It ends with forgiveness, the final litany and the closing priest and chorus lines.
+ * feasts. Unless the caller asks to stop there, it ends with forgiveness, the final litany and the
+ * closing priest and chorus lines.
  */
 package com.dorletro.servicesprayer.controller.builders.services.compline.great_fast;
 
@@ -21,8 +23,17 @@
 
 public final class ComplineGreatFastArticleBuilder extends ComplineArticleBuilder {
 
+    // False when the article has to stop right after the dismissal.
+    private final boolean mWithForgiveness;
+
     public ComplineGreatFastArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    public ComplineGreatFastArticleBuilder(OrthodoxDay day, boolean withForgiveness) {
         super(ComplineGreatFastEnvironmentFactory.getEnvironment(day));
+
+        mWithForgiveness = withForgiveness;
     }
 
     @Override
@@ -191,6 +202,12 @@
             makeIerejTextBrBr(R.string.vladyko_mnogomilostive_gospodi_iisuse_hriste_bozhe_nash_2);
         }
 
+        // Everything below belongs to the forgiveness and the closing exchanges, so without them
+        // the dismissal is the end of the article.
+        if (!mWithForgiveness) {
+            return;
+        }
+
         // Прощение
         appendBookmarkAndHeader(R.string.header_proshhenie);
 
